The end sword's right-click shot is fixed in code: 14 damage, speed 4, knockback 2, a 1000-tick cooldown and 5 durability per use. Anyone balancing the sword has to change the procedure itself. These values should be adjustable at runtime, with a way to turn off the cooldown or the durability cost. Out of the box the sword should behave exactly as it does now.

Today `execute` writes every balance number inline. `createArrowWeaponItemStack` receives a literal 2 for knockback. `initArrowProjectile` receives 14f as the damage. `method_7485` gets 4f for velocity and 0f for inaccuracy. The player branch calls `method_62835(itemstack, 1000)`, and the server-world branch calls `method_7956(5, ...)`. Nothing outside the method can reach these numbers. Other code, for example a config loader, cannot retune the shot without editing this procedure. There is also no way to say "no cooldown" or "no wear", because both calls always run when their `instanceof` check passes.

The class already has one piece of mutable public state: `public static boolean eventResult`. So I follow that pattern and add public static fields next to it. They are `shotDamage`, `shotSpeed`, `shotInaccuracy`, `shotKnockback`, `cooldownTicks` and `durabilityCost`, initialised to 14f, 4f, 0f, 2, 1000 and 5. `execute` reads them on every call, so a change takes effect on the next right-click. I prefer this to new parameters on `execute`. The item calls `execute(world, entity, stack)` with three arguments, and that call must keep compiling and keep the same behaviour. Fields leave the signature alone. I also don't touch the private helpers: `initArrowProjectile` and `createArrowWeaponItemStack` already take damage and knockback as arguments, so only the call sites change.

For turning things off, the cooldown and durability branches gain a `cooldownTicks > 0` or `durabilityCost > 0` condition next to their existing pattern match. A value of zero or less then skips the call entirely, rather than handing a zero or negative amount to the game. Knockback needs no new guard: `createArrowWeaponItemStack` already adds the enchantment only when `knockback > 0`, so `shotKnockback = 0` gives a plain bow stack. I don't clamp damage or speed. A negative speed firing backwards is a caller's choice, and guarding it would be inventing policy. The inline comment above the projectile construction quotes 2 and 14f, and the header comment quotes 1000 and 5. Both have to be reworded to name the fields and their defaults, and to mention that non-positive values skip a step.

With defaults untouched, a player right-click on a server world behaves exactly as now. The shot is built with knockback 2 and damage 14f and launched at speed 4 with inaccuracy 0. The stack then gets a 1000-tick cooldown and loses 5 durability. Suppose other code sets `cooldownTicks = 0` and `durabilityCost = 0`. Under the present lines, those values cannot even be expressed. Under the new lines, the shot is still spawned, but `method_62835` and `method_7956` are never called, so the sword can be used repeatedly without wear.

A test should pin down that the default field values reproduce today's numbers. It should check that setting `cooldownTicks` or `durabilityCost` to 0 suppresses the respective call. It should also check that `shotKnockback = 0` yields a weapon stack with no `field_9121` enchantment. The fields are static, so tests that change them must restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fires one SupershotEntity from 0.1 below the entity's method_23320 value, then applies
- * method_62835 with 1000 for a class_1657 and method_7956 with 5 on a class_3218 world. The
+ * method_62835 with cooldownTicks (1000 by default) for a class_1657 and method_7956 with
+ * durabilityCost (5 by default) on a class_3218 world; either step is skipped when its value
+ * is not positive. The
  * projectile is built only where method_8608 is false: initArrowProjectile sets it up and
  * createArrowWeaponItemStack supplies its weapon stack. The other two steps run on either side.
  */
@@ -22,6 +24,14 @@
 
 public class EndswordRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Tunable shot settings, read on every use so other code may change them at runtime.
+	public static float shotDamage = 14f;
+	public static float shotSpeed = 4f;
+	public static float shotInaccuracy = 0f;
+	public static int shotKnockback = 2;
+	// A value of 0 or less disables the cooldown or the durability cost.
+	public static int cooldownTicks = 1000;
+	public static int durabilityCost = 5;
 
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -29,21 +39,22 @@
 		class_1297 _shootFrom = entity;
 		class_1937 projectileLevel = _shootFrom.method_37908();
 		if (!projectileLevel.method_8608()) {
-			// createArrowWeaponItemStack gets 2 and (byte) 0, so the stack gets one method_7978
-			// call for field_9121 at level 2 and the field_9132 branch is skipped.
-			// initArrowProjectile then gets a null shooter, 14f, silent true, fire false and
-			// particles true.
-			class_1676 _entityToSpawn_1 = initArrowProjectile(new SupershotEntity(MoreSwordsModEntities.SUPERSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 2, (byte) 0)), null, 14f, true, false, true,
+			// createArrowWeaponItemStack gets shotKnockback (2 by default) and (byte) 0, so the
+			// stack gets one method_7978 call for field_9121 when shotKnockback is positive and
+			// the field_9132 branch is skipped.
+			// initArrowProjectile then gets a null shooter, shotDamage (14f by default), silent
+			// true, fire false and particles true.
+			class_1676 _entityToSpawn_1 = initArrowProjectile(new SupershotEntity(MoreSwordsModEntities.SUPERSHOT, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, shotKnockback, (byte) 0)), null, shotDamage, true, false, true,
 					class_1665.class_1666.field_7593);
 			_entityToSpawn_1.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-			_entityToSpawn_1.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4f, 0f);
+			_entityToSpawn_1.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, shotSpeed, shotInaccuracy);
 			projectileLevel.method_8649(_entityToSpawn_1);
 		}
-		if (entity instanceof class_1657 _player) {
-			_player.method_7357().method_62835(itemstack, 1000);
+		if (entity instanceof class_1657 _player && cooldownTicks > 0) {
+			_player.method_7357().method_62835(itemstack, cooldownTicks);
 		}
-		if (world instanceof class_3218 _level) {
-			itemstack.method_7956(5, _level, null, _onStackBroken -> {
+		if (world instanceof class_3218 _level && durabilityCost > 0) {
+			itemstack.method_7956(durabilityCost, _level, null, _onStackBroken -> {
 			});
 		}
 	}
